Reward video requests started from the page always ask for a fixed 1080x1920 accepted size, whatever slot the page is filling. Pages should be able to pass an optional "adWidth" and "adHeight" in the params JSON. Without them, the current size should stay.

Both reward paths, loadVideoAd and loadRewardAd, read only actionId and taskId from the params JSON. They then build the AdRequestParams with a hard-coded adViewAcceptedSize(1080, 1920). The page already sends a JSON object of request details, but it has no way to state the ad size it wants. That matters for pages whose ad slot does not match a full portrait screen.

The natural place for the size is the params object those methods already parse. I add two optional keys, "adWidth" and "adHeight", next to actionId and taskId. A new bridge method or a wider showVideoAdWithType signature would be the other route, but that would break the existing JavaScript contract and the native callers that call showVideoAdWithType(type, code, null). The fallback in loadAdWithRequest reuses the same adRequest, so it picks up the size without further work. The change has to go into both builders, because loadRewardAd repeats the same parsing and builder code.

On edge cases: optInt returns 0 for a missing or unparseable key. I apply the override only when both values are positive. A half-specified, zero or negative size keeps the 1080x1920 default instead of sending a nonsensical size to the provider. Blank params, which is what the native callers pass, and invalid JSON also keep the default, because the new locals start at 1080 and 1920 and change only inside the successful parse. The comment that calls the size fixed has to say instead that it comes from params with a default.

Some examples. With params {"taskId":"t","adWidth":720,"adHeight":1280}, the request today carries 1080x1920, and afterwards it carries 720x1280 with taskId "t". With {"adWidth":720}, both today and afterwards it is 1080x1920. With null params it remains 1080x1920 with empty ids. A test should pin down all three cases for both the type 4 and type 5 paths.

@@ -126,20 +126,29 @@
         // empty string for a missing key, so the builder gets non-null ids.
         String taskId = "";
         String actionId = "";
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
         if (!DeviceUtil.isBlank(params)) {
             try {
                 JSONObject object = new JSONObject(params);
                 actionId = object.optString("actionId");
                 taskId = object.optString("taskId");
+                int width = object.optInt("adWidth");
+                int height = object.optInt("adHeight");
+                if (width > 0 && height > 0) {
+                    acceptedWidth = width;
+                    acceptedHeight = height;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Uses a fixed 1080x1920 accepted size, and userId comes from the SDK config id.
+        // The accepted size comes from adWidth and adHeight in params when both are positive,
+        // otherwise 1080x1920, and userId comes from the SDK config id.
         final AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(id)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(SdkInitManager.getInstance().getConfigId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -294,11 +303,19 @@
 
         String taskId = "";
         String actionId = "";
+        int acceptedWidth = 1080;
+        int acceptedHeight = 1920;
         if (!DeviceUtil.isBlank(params)) {
             try {
                 JSONObject object = new JSONObject(params);
                 actionId = object.optString("actionId");
                 taskId = object.optString("taskId");
+                int width = object.optInt("adWidth");
+                int height = object.optInt("adHeight");
+                if (width > 0 && height > 0) {
+                    acceptedWidth = width;
+                    acceptedHeight = height;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,7 +323,7 @@
 
         final AdRequestParams adRequest = new AdRequestParams.Builder()
                 .adCode(id)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(SdkInitManager.getInstance().getConfigId())
                 .actionId(actionId)
                 .taskId(taskId)
